When a STEP model renders with missing or unexpected colours, StepStyleResolver gives no hint why. Styled item records without a style list, a colour or a target reference are dropped silently. So are unrecognised pre-defined colour names, and a later style replaces an earlier one on the same target without a trace. Please add detailed diagnostics that name the entity ids involved and the reason, plus an overall count of records against styled targets. They should stay quiet at the default log level and cost little when disabled. The resolved styles must not change.

The loop that builds the target styles has three early exits, and each is a bare return@forEach. The first fires when parameter 1 is not a V.Lst, the second when no style entry yields a colour, and the third when the record holds no reference at all. In each case the record disappears, and a grey part in the viewer looks the same whichever exit was taken. Whoever investigates has to step through the resolver with the STEP file open beside it.

Two other outcomes in that loop keep a style but are just as hard to see. A target id that file.get cannot find is stored with the type "UNKNOWN", which usually means a broken reference in the file. When two styled items reach the same target, the assignment to out[targetId] overwrites the earlier style. I want both reported, because an overwritten colour is a likely explanation for a face that has a colour, but the wrong one.

The no-colour exit also needs support from further down. In colorFromInstance, a pre-defined colour whose name namedColour does not recognise falls through to the generic scan. By the time the record is skipped, the name has been lost. Logging only at the loop would say that no colour was found but not that the file asked for a name we do not support, so I report the name where it is read.

Take STYLED_ITEM #40 whose only style leads to pre-defined colour #12 named "orange", and assume namedColour has no such entry. Today namedColour gives null, the scan presumably finds nothing else, and #40 is skipped without output. With the diagnostics on, the log first says "Pre-defined colour #12 has no known name: orange" and then "STYLED_ITEM #40 skipped: no colour found in its styles". As a second example, let styled items #50 and #51 both paint #9, in that order. The map ends up with the style from #51 both before and after the change, but now a message says that the style of #9 from #50 is replaced by #51.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE. A warning would be wrong for the skips, since a styled item that carries no colour can be perfectly legitimate, and a large assembly could hold a great many of them. Throwing is no option either, because the resolver deliberately tolerates incomplete records. With the usual default configuration FINE is not printed, so anyone who wants these messages must lower the level on both the logger and its handler.

Cost matters because this loop runs over every styled item record. The messages are therefore passed as lambdas to a small private inline helper that checks isLoggable before building any string. When FINE is off, what remains is a level check on the unusual paths and one lookup of the previous entry per target. I chose the helper over the Supplier overloads of Logger because it needs neither a Supplier object nor the newer overload.

The results have to stay as they are. Tessellator reads solidStyles first and then falls back to styleForTarget, so any shift in the target map would show up as different colours. The exits still leave the iteration at the same points, and the map is written in the same order with the same values. In the colour branch I now pass the nullable name straight to namedColour, which should give null for null, so a missing name still falls through to the scan. It is reported as null, which is useful in itself.

A colour entity shared by several styled items can be reported once for each of them. I accept that at this level, since the neighbouring skip message then has its cause beside it. A test should attach a handler at FINE and check one message for each skip reason, for an absent target and for an overwritten style, along with the final count. It should also compare stylesByTarget with logging on and off, and confirm that nothing is emitted at the INFO level.

@@ -9,6 +9,9 @@
  */
 package com.bralevio.step
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Resolves STEP colour properties into per-entity render styles.
  */
@@ -41,12 +44,19 @@
 
     private fun buildTargetStyles(): Map<Long, ResolvedStepStyle> {
         val out = LinkedHashMap<Long, ResolvedStepStyle>()
-        styledItemRecords().forEach { (styledItem, rec) ->
-            val styles = rec.params.getOrNull(1) as? V.Lst ?: return@forEach
+        val records = styledItemRecords()
+        records.forEach { (styledItem, rec) ->
+            val styles = rec.params.getOrNull(1) as? V.Lst ?: run {
+                logDetail { "${rec.type} #${styledItem.id} skipped: parameter 1 is not a style list" }
+                return@forEach
+            }
             // Each style entry gets a fresh guard set. A record yielding no colour is skipped
             // entirely, even if it carries a transparency.
             val color = styles.items.firstNotNullOfOrNull { colorFromValue(it, HashSet(), 0) }
-                ?: return@forEach
+                ?: run {
+                    logDetail { "${rec.type} #${styledItem.id} skipped: no colour found in its styles" }
+                    return@forEach
+                }
             // Without any transparency in the styles, the colour's own alpha is kept.
             val alpha = styles.items.firstNotNullOfOrNull { alphaFromValue(it, HashSet(), 0) }
                 ?: color.a
@@ -54,9 +64,20 @@
             // parameters is used; with no reference at all the record is dropped.
             val itemRef = rec.params.getOrNull(2) as? V.Ref
                 ?: rec.params.lastOrNull { it is V.Ref } as? V.Ref
-                ?: return@forEach
+                ?: run {
+                    logDetail { "${rec.type} #${styledItem.id} skipped: no target reference" }
+                    return@forEach
+                }
             expandedStyleTargets(itemRef.id).forEach { (targetId, precedence) ->
                 val target = file.get(targetId)
+                if (target == null) {
+                    logDetail { "${rec.type} #${styledItem.id} targets #$targetId, which is not in the file" }
+                }
+                out[targetId]?.let { previous ->
+                    logDetail {
+                        "Style of #$targetId from #${previous.provenanceEntityId} replaced by #${styledItem.id}"
+                    }
+                }
                 out[targetId] = ResolvedStepStyle(
                     targetEntityId = targetId,
                     targetType = target?.type ?: "UNKNOWN",
@@ -66,6 +87,7 @@
                 )
             }
         }
+        logDetail { "${records.size} styled item records gave styles for ${out.size} targets" }
         return out
     }
 
@@ -206,9 +228,9 @@
         // The name is taken from the instance's first parameter; an unknown name falls through to
         // the generic scan below.
         if (instance.records.any { it.type.endsWith("PRE_DEFINED_COLOUR") }) {
-            (instance.params.getOrNull(0) as? V.Str)?.s
-                ?.let(::namedColour)
-                ?.let { return it }
+            val name = (instance.params.getOrNull(0) as? V.Str)?.s
+            namedColour(name)?.let { return it }
+            logDetail { "Pre-defined colour #${instance.id} has no known name: $name" }
         }
 
         // Depth-first over every parameter of every record; the first colour found anywhere ends
@@ -290,7 +312,16 @@
         else -> null
     }
 
+    /**
+     * Builds the message only when FINE is enabled, since a file can hold many styled items.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(StepStyleResolver::class.java.name)
+
         /**
          * Type names here are matched exactly by precedenceForTarget, applyStyleToItem and the
          * summary.
